Crash reporting is always started with its debug mode switched off, so debuggable builds get no verbose crash-reporting output and developers have no quick way to check that the crash SDK is working. Debug mode should follow whether the installed build is debuggable. Release builds stay unchanged.

Right now initCrashReport calls CrashReport.initCrashReport with the context, the app id and a hard-coded false for the debug argument. That value is the same for every build. A debuggable build therefore behaves like a release build as far as crash reporting goes: the SDK logs nothing extra, and whether reports actually go out can only be guessed. Flipping the literal by hand before each debug run is easy to forget. Worse, it is easy to ship a release with it left on.

The app already knows at runtime whether it is debuggable, because the ApplicationInfo flags carry FLAG_DEBUGGABLE. The file already imports ApplicationInfo for the channel lookup. I prefer the flag over a generated BuildConfig.DEBUG. This class lives in a library module, and a library's BuildConfig reflects how the library was built, not the app, so it is often false even in a debug app. The manifest flag of the installed package does not have that problem. I also considered tying the value to the caringMode field or to SPUtils settings. Neither of those says anything about the build type, so they would be the wrong source.

I will add a small public helper on the application that reads getApplicationInfo() and tests the debuggable bit. It returns false if the info is somehow null. initCrashReport then passes the helper's result instead of false. Nothing else changes. The consent check in initThirdPartySdks still decides whether initCrashReport runs at all, and the app id argument stays exactly as it is. Callers that only use getAppContext or getInstance see no difference. A test should pin down two cases: with FLAG_DEBUGGABLE set the helper returns true, and without it the helper returns false. That is enough to keep release behaviour unchanged.

Two examples. A debug build has flags that include FLAG_DEBUGGABLE (0x2). Today initCrashReport passes false; afterwards it passes true. A release build has the bit cleared. It passes false both before and after, so shipped behaviour stays the same.

@@ -79,6 +79,16 @@
         return channel;
     }
 
+    /**
+     * 当前安装包是否为可调试版本（manifest 中 debuggable 为 true）。
+     * Reads the installed package's flags rather than a library BuildConfig, so it reflects the
+     * app build.
+     */
+    public final boolean isDebuggable() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -108,7 +118,8 @@
     }
 
     public final void initCrashReport() {
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Debuggable builds enable the crash SDK's debug mode; release builds keep it off.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebuggable());
     }
 
     public final void applyLocale() {
